When the wallet preferences request fails at the HTTP level, for example with a 401, 404 or 503 from the server, the caller's error listener gets the raw Volley error with no cause attached. Argument failures, by contrast, arrive with a coded exception. To learn the status and the server's explanation, callers have to dig into the network response and decode its bytes themselves. HTTP failures should arrive in the same coded shape: the status code plus a readable message taken from the server's reply. Everything callers rely on today, such as the error type and the network response, must stay intact.

Right now fetch has two kinds of failure that reach errorListener in very different shapes. The argument checks for xP97Tenantid and xP97Apikey build a VolleyError with a message and a CodedException cause carrying 400. The synchronous catch around invokeApi wraps the CodedException it caught, so its cause is coded too. The Volley error listener handed to invokeApi does nothing but forward the error. The comment above that line even says Volley errors pass through to the caller unchanged. So a rejected token or a server outage reaches the caller as a bare VolleyError whose cause is unset.

That is awkward for anyone handling errors from this fetcher. A caller that wants to react to a status code has to branch. For argument problems it reads the code from the cause. For server problems it has to reach into error.networkResponse, read statusCode, and turn the data bytes into text on its own. The payment flow passes a bearer token from its network helper into this call, so an expired or rejected token is a realistic outcome. Today that outcome comes back in the least convenient form.

What I want is for every error that came with an HTTP response to carry a CodedException cause. Its code would be the response status, and its message would be the server's reply text. Then callers can inspect getCause() the same way no matter where the failure started.

The first design question is whether to build a new VolleyError or to enrich the one Volley hands us. Building a new one, say new VolleyError(message, coded), would lose the concrete subclass, such as ServerError or AuthFailureError, and it would drop networkResponse. Callers may well test either of those today, and I do not want to break that. Volley's error classes extend Exception, and the constructors that take a NetworkResponse or a plain message do not fix the cause. So Throwable.initCause can still attach one later. Using initCause on the original object keeps its identity, type, message and networkResponse exactly as they are and only adds the cause.

initCause has a catch, though. It throws IllegalStateException whenever the cause was already set, even when it was set to null through a constructor that takes a Throwable. I guard in two ways. First, I skip the error entirely when getCause() is already non-null, because a Volley error that already wraps something should keep that cause. Second, I catch IllegalStateException around initCause and deliver the error unchanged if the cause slot turns out to be locked. In both cases the caller gets exactly what it gets today, which is the safe direction.

Errors without a response are left alone. Timeouts and dropped connections have a null networkResponse, and there is no status code to report. Inventing one would mislead callers, so for these the new helper returns the error untouched. The offline check at the top of fetch also stays as it is. It builds its own VolleyError from the localized no-connection string, and this task is about HTTP failures, not about that message.

For the message, the response body is the most useful source. Servers usually explain a 4xx in it. I decode the data bytes as UTF-8, since that is the encoding JSON APIs use. This avoids depending on header parsing helpers whose signatures vary between Volley releases. The text is trimmed. If it is longer than a fixed limit of 500 characters, it is cut there and marked with "...". That keeps an HTML error page from a proxy from turning into a huge exception message.

When the body is empty or blank, I fall back to the Volley error's own message if it has one. Otherwise I use a generic sentence naming the status code. CodedException therefore always gets a non-empty message.

The helpers are small static methods on the fetcher. withStatusCause decides whether to attach anything. describeFailure picks the message, and decodeBody turns the bytes into bounded text. They are package-private rather than private so that a unit test in the same package can call them with a hand-built NetworkResponse without going through the network. The limit is a static final field next to the existing fields, so the test can refer to it instead of repeating the number.

Some examples with concrete values. Take a 401 whose body is {"message":"token expired"}. Today the listener receives the AuthFailureError or ServerError with getCause() returning null. Afterwards it receives the very same object, and its cause is a CodedException with code 401 and message {"message":"token expired"}. Now take a 503 with an empty body, whose Volley error has no message. Today that is again a bare error. Afterwards its cause is a CodedException with code 503 and the message "Request for wallet preferences failed with HTTP status 503". A timeout, where networkResponse is null, arrives exactly as before.

I am deliberately not parsing the body as JSON to pull out a particular field. That would assume a server error format that nothing in this class defines, and a wrong guess would hide the real text. Passing the trimmed body through keeps the information without assumptions. A caller that knows the format can still parse the CodedException message itself. I am also leaving the success path alone. Deserialization failures and ClassCastException are still wrapped with new VolleyError(ex) as today, and the synchronous catch keeps its current behaviour.

Beyond the listener and the helpers, a few comments have to change so they stay true. The class header says Volley errors are routed to errorListener, and it should now say that HTTP failures gain a coded cause. The errorListener parameter in the javadoc of fetch should say the same. The inline comment claiming errors pass through unchanged is no longer accurate, so it gets replaced. Two imports are needed: NetworkResponse from Volley, which the file already depends on, and StandardCharsets from the standard library for the UTF-8 decode.

A test should pin down several things. First, a ServerError built from a NetworkResponse with status 404 and a text body comes back as the same instance, with a CodedException cause carrying 404 and that text. Second, an empty body with no message yields the generic sentence with the status number. Third, a body longer than the limit is cut to exactly that many characters followed by "...". Fourth, an error with no networkResponse, like a TimeoutError, comes back with a null cause. Fifth, an error built with new VolleyError(someThrowable) keeps someThrowable as its cause. Finally, networkResponse on the returned error should be the same object that went in.

@@ -4,15 +4,19 @@
  * the tenant and key arguments, then sets tenant, key and Authorization headers and calls
  * JsonMapper.invokeApi with no body. The string response is deserialized for successListener;
  * parse and cast failures, Volley errors and synchronous CodedExceptions are all routed to
- * errorListener.
+ * errorListener. Volley errors that came with an HTTP response keep their type and
+ * networkResponse and gain a CodedException cause holding the status code and the server's
+ * reply text, so HTTP failures can be read the same way as the argument checks.
  */
 package app.ui;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,11 @@
     JsonMapper jsonMapper = JsonMapper.getInstance();
 
     /**
+     * Longest server reply text, in characters, kept in the message of an HTTP failure.
+     */
+    static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
      * Return preference settings async
      *
      * @param context
@@ -35,7 +44,9 @@
      * @param xP97Apikey      (required)
      * @param authorization
      * @param successListener receives the parsed WalletLookupResponse
-     * @param errorListener   receives any error of the call
+     * @param errorListener   receives any error of the call; an HTTP failure arrives as the
+     *                        original Volley error with a CodedException cause carrying the
+     *                        status code and the server's reply text
      */
     public void fetch(
             Activity context,
@@ -121,8 +132,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Volley errors pass through to the caller unchanged.
-                            errorListener.onErrorResponse(error);
+                            // HTTP failures keep their Volley type and networkResponse and gain a
+                            // CodedException cause with the status code and the server's text.
+                            errorListener.onErrorResponse(withStatusCause(error));
                         }
                     });
         } catch (CodedException ex) {
@@ -131,4 +143,55 @@
         }
 
     }
+
+    /**
+     * Attaches a CodedException holding the HTTP status code and the server's reply text to a
+     * Volley error that came with a response. The error object itself is returned, so its type,
+     * message and networkResponse stay as they are. Errors without a response (timeouts, dropped
+     * connections) and errors whose cause is already set are returned untouched.
+     */
+    static VolleyError withStatusCause(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.getCause() != null) {
+            return error;
+        }
+        NetworkResponse response = error.networkResponse;
+        CodedException coded = new CodedException(response.statusCode, describeFailure(error, response));
+        try {
+            error.initCause(coded);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was fixed when the error was built; deliver the error unchanged.
+        }
+        return error;
+    }
+
+    /**
+     * Picks the message for a failed response: the server's reply text when there is one,
+     * otherwise the Volley message, otherwise a generic text naming the status code.
+     */
+    static String describeFailure(VolleyError error, NetworkResponse response) {
+        String body = decodeBody(response);
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Request for wallet preferences failed with HTTP status " + response.statusCode;
+    }
+
+    /**
+     * Decodes a response body as UTF-8, trimmed and shortened to MAX_ERROR_BODY_LENGTH
+     * characters. Returns null when the response has no body.
+     */
+    static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String text = new String(response.data, StandardCharsets.UTF_8).trim();
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
 }
